The natural-log screen only calculates when the Calculate button is tapped. A user who types a number and presses Done or Enter on the keyboard sees nothing happen: the keyboard may close, but no result appears, and they have to find the button. With a single input field, the keyboard action should do the same as tapping Calculate. That means showing the result, the same toasts for empty or invalid input, and hiding the keyboard afterwards. This should work for the on-screen keyboard's Done action and for a hardware Enter key.

Today the only path to a result is the Calculate button. `clickListener` attaches a `CalculateClickListener` to `btn_calc`, whose `onClick` runs `naturalLog` and then `Constants.hideKeyboard`. Nothing listens on `edt_value` itself. So the editor action the keyboard sends when the user confirms input is either ignored or left to the framework's default, which at most dismisses the keyboard. `init` never sets the field's IME options in code, so which action key the keyboard shows depends on the layout. That is probably a plain numeric field with no explicit action.

The screen has exactly one input and one action that makes sense. Treating "confirm input" as "calculate" is the natural behaviour. It also matches what the button does, so the new path should not have its own logic. I want both triggers to go through one place. I will pull the two statements now inside `CalculateClickListener.onClick` into a private `calculate()` method, and the button listener and a new editor-action listener will both call it. That keeps the existing comment about hiding the keyboard whatever `naturalLog` does. It is still true and now belongs to the shared method.

I could call `naturalLog()` directly from the editor listener, or fake a button press with `btn_calc.performClick()`. The direct call would skip the keyboard hiding, or copy it a second time. `performClick` works but couples the keyboard path to a view and its click sound and accessibility event, which is not what a keyboard action is. A small shared method is the clearest way.

To make the action key predictable, `init` will call `edt_value.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. This runs before the window gets focus and before any input connection is made, so the keyboard picks it up the first time it opens. I avoid forcing single-line mode or changing the input type, because that could override numeric settings the layout probably has.

The listener has to handle two shapes of event. A soft keyboard sending Done calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` may be null. A hardware keyboard, and some soft keyboards, instead deliver Enter as a key event with `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I calculated on both, a single press would run `naturalLog` twice and, on bad input, show two toasts. So I only calculate on `ACTION_DOWN`, but I return true for either half so the framework does not also act on the release. For any other action or key I return false and leave the default behaviour alone. I check `event != null` before reading its key code, because editor actions other than Done can pass null too, and Done returns before that check.

Returning true for Done also suppresses the framework's own close-keyboard handling. That is fine, because `calculate()` hides the keyboard itself through `Constants.hideKeyboard`, exactly as the button path does now.

Ordering in `onCreate` still matters. `clickListener()` now also attaches the editor listener to `edt_value`, which is null until `init` assigns it. The existing comment only mentions `btn_calc` and `btn_reset`, so I will extend it to name `edt_value` as well. The header comment says the calculate button is wired and that "a calculate tap" runs `naturalLog`. I will reword it so it also covers the keyboard action. The file needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Nothing else should change. `naturalLog`, `roundTwoDecimals` and `resetData` stay as they are, and so do the toasts for empty and unparsable input and the reset behaviour. The calculator test opens the activity by class and checks its title. The title still comes from the "name" extra, so that check is unaffected.

Take the input "2". Today, pressing Done leaves `tv_result` empty and the user has to tap Calculate to see 0.6931471806. With the listener, Done runs `calculate()`. `naturalLog` parses 2.0, `Math.log` gives 0.6931471805599453, and `roundTwoDecimals` turns that into 0.6931471806, which `tv_result` shows before the keyboard is hidden. With an empty field, Done today does nothing. Now it shows the `enter_value` toast, just as the button would.

A test should pin down several things: that Done on the field fills `tv_result` with the same text the button gives for the same input, and that a hardware Enter produces exactly one calculation for a down/up pair. It should also check that empty and invalid input through the keyboard give the same toasts as the button, and that some other action (for example a Next) still returns false and does not calculate.

@@ -1,7 +1,8 @@
 /*
  * Shows a natural-logarithm calculator screen. onCreate inflates the layout, loads an explanatory
  * image from assets, takes the title from the launching intent's "name" extra and wires the back,
- * calculate and reset buttons. A calculate tap runs naturalLog, which reads the single input
+ * calculate and reset buttons, plus the keyboard's Done/Enter action on the input field. A
+ * calculate tap or that keyboard action runs naturalLog, which reads the single input
  * field, applies Math.log and writes the value returned by roundTwoDecimals to tv_result, or shows
  * a toast for empty or unparsable input. The view fields are assigned once in init and shared by
  * every listener, so init must finish before clickListener attaches them.
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
         TextView title=(TextView)findViewById(R.id.title);
         title.setText(getPos);
 
-        // Must follow init, since the listeners go onto btn_calc and btn_reset, which are null
-        // until init assigns them.
+        // Must follow init, since the listeners go onto btn_calc, btn_reset and edt_value, which
+        // are null until init assigns them.
         clickListener();
     }
 
@@ -80,6 +83,8 @@
         tv_theory.setImageBitmap(image);
 
         edt_value= (EditText) findViewById(R.id.edt_value);
+        // Gives the keyboard a Done key, which EditorActionListener turns into a calculation.
+        edt_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_calc= (Button) findViewById(R.id.btn_calc);
         btn_reset= (Button) findViewById(R.id.btn_reset);
 
@@ -90,14 +95,43 @@
     {
         btn_calc.setOnClickListener(new CalculateClickListener());
         btn_reset.setOnClickListener(new ResetClickListener());
+        edt_value.setOnEditorActionListener(new EditorActionListener());
+    }
+
+    /**
+     * Shared by the calculate button and the keyboard action so both behave the same way.
+     */
+    private void calculate()
+    {
+        naturalLog();
+        // Runs after naturalLog whatever its outcome, including when only a toast was shown.
+        Constants.hideKeyboard(getApplicationContext(),edt_value);
     }
 
     class CalculateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            naturalLog();
-            // Runs after naturalLog whatever its outcome, including when only a toast was shown.
-            Constants.hideKeyboard(getApplicationContext(),edt_value);
+            calculate();
+        }
+    }
+
+    class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an action; only the ACTION_DOWN half calculates so one press runs naturalLog once,
+            // while both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calculate();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
